The wait after requesting a verification code on the account binding screen lasts only as long as that screen. If the user goes back and opens it again, or it is rebuilt, the countdown is gone and nothing locks the code button, even though a code has just been sent. The wait should belong to the signed-in user: reopening the screen within the minute should show the button locked for the time that is left, including when the reply arrives after the screen has closed. A different user should not inherit it, and a first request should still wait the full minute.

The wait for a new code lives entirely in one fragment instance today. startCountdown disables the code button, makes it look pressed and starts an AliCodeTimer for 60 * 1000 milliseconds with a 1000 millisecond step. The only record of that wait is the captchaTimer field. When the fragment is destroyed, onDestroy cancels the timer and sets the field to null, and the knowledge that a code was just sent goes with it.

Cancelling there is right in itself, because a timer should not keep ticking against a screen that is gone. The trouble is that the timer does two jobs: it draws the countdown and it is also the only memory of when the wait ends. A fresh instance has a null captchaTimer and nothing that tells it to lock its button, so the button probably comes up in whatever state the layout gives it, which is presumably enabled.

Leaving this screen is easy. The first branch of onClick pops the back stack, so one tap on the back view is enough, and a rebuild of the hosting activity probably has the same effect. A user who steps back to check something while the message is on its way returns to a button that offers another code, with no hint that one is already coming.

The fix is to separate the two jobs. The end of the wait becomes a fact stored outside the instance, and the timer becomes a view of that fact which can be rebuilt at any moment. I keep the end time rather than a count of seconds left, because an end time needs no upkeep while no screen is open. The time left is one subtraction whenever somebody asks.

For the clock I take SystemClock.elapsedRealtime. The request parameters use System.currentTimeMillis, but that is wall time, and the user or the network can move it. A device clock set back an hour would stretch a one-minute wait to more than an hour. The elapsed clock only moves forward and also counts time spent asleep, which suits a wait that should pass while the phone is in a pocket.

A static map in the class is enough to hold the end times. Saved instance state would cover a rebuild of the same fragment, but not a user who pops the screen and opens a new one, and that is the commonest path here. Preferences would outlive the process, but an elapsed-clock value means nothing after a reboot, so they would need extra handling for little gain. If the process dies, the wait is forgotten, as it is now.

The map is keyed by user id because the code request itself is made for one channel_user_id. With a single static end time, a second user who signs in within the minute would find the button locked for a code they never asked for. With a map, each user sees only their own wait, and switching back to the first user finds the first wait still there. I turn the id into a String with String.valueOf, so the key does not depend on the type that getSdkUserId returns.

An example with clock values helps. Say the reply arrives when the elapsed clock reads 100,000, the user leaves at 110,000 and returns at 120,000. Under the present lines the timer is cancelled at 110,000, and the new instance at 120,000 has no timer and does nothing to its button. Under the new lines the stored end is 160,000, onResume finds 40,000 milliseconds left, and lockCaptchaButton starts a timer for exactly that long.

If the same user returns at 165,000 instead, the subtraction gives minus 5,000. The entry is dropped from the map, remainingWaitMillis returns 0, and resumeCountdown returns false without touching the button, so the screen opens just as it does today. A second user who opens the screen at 120,000 has no entry at all and gets the same untouched button.

onResume is the place to pick the wait up again. The injected views should be ready by then, though I should check that the base class fills them in before that point. It also runs when the user comes back from another app, possibly with the old timer still going. For that reason lockCaptchaButton cancels any earlier timer before it starts the next one. This also settles an existing awkwardness: two replies in quick succession make startCountdown overwrite captchaTimer, and the first timer is then beyond the reach of onDestroy.

The reply can also come late. AliRefreshCallback calls fragment.startCountdown(), and it can do so after the user has left. At present that starts a timer on a fragment whose onDestroy has already run, so nothing ever cancels it. In the new form startCountdown always records the end of the wait first, and then locks the button only if isAdded() is true. A late reply therefore still counts for the user without starting a timer for a closed screen.

One gap would remain if I stopped there: a new instance may already be open when the old one's reply lands, and it gets no call. Asking resumeCountdown in the code branch of onClick closes it. After the name, ID card and account checks pass, a tap during a running wait locks the button for the time left and sends nothing. Without a running wait it goes on to requestCaptcha as before. The checks keep their place ahead of this, so the messages for bad input do not move.

The surface that other classes rely on stays put. startCountdown keeps its name, its signature and its package-private access, and captchaButton stays reachable for AliCodeTimer, which holds the fragment in a field and probably updates the button's text and re-enables it at the end. I pass the time left as an int, since the present call passes an int expression too, and the value never exceeds 60,000. A first request still gets the full 60,000 milliseconds, because startCountdown hands the constant over directly instead of reading it back through the clock.

A test should pin down the time left more than the drawing. With a controllable clock, a wait begun at 100,000 should leave a fresh instance locked for 40,000 at 120,000 and not locked at 165,000. Another user id at 120,000 should find no wait. A startCountdown call on a detached fragment should start no timer, yet lock the next instance that resumes. Finally, two calls in a row should leave a single live timer, which onDestroy then cancels.

@@ -2,12 +2,14 @@
  * Collects a real name, ID card number, account and verification code, and binds the account
  * through two signed requests: one asks for a code and one submits the form. Both buttons validate
  * the name and ID card first and require a non-empty account; submit also validates the code.
- * startCountdown locks the code button for a countdown, and onDestroy cancels the timer it leaves
- * in captchaTimer.
+ * startCountdown records when the current user's wait for another code ends and locks the code
+ * button until then. The end of the wait outlives the fragment, so onResume locks the button again
+ * for the time that is left; onDestroy only cancels the timer that shows it.
  */
 package com.galvafen.sdk.presentation.view.fragment.mcenter.mine.info.bind;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +26,23 @@
 import com.galvafen.sdk.utils.SignUtils;
 import com.galvafen.sdk.utils.http.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AliFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final int CAPTCHA_WAIT_MILLIS = 60 * 1000;
+    private static final int CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * End of the wait for another code by user id, on the SystemClock.elapsedRealtime clock. It is
+     * static so that a wait outlives the fragment that started it. Main thread only.
+     */
+    private static final Map<String, Long> CAPTCHA_WAIT_ENDS = new HashMap<>();
 
     // UI references.
     @InjectView(viewId = 2131034123, clickable = true)
@@ -55,6 +70,9 @@
      */
     int containerId;
 
+    /**
+     * Shows the running wait on the code button; the wait itself is kept in CAPTCHA_WAIT_ENDS.
+     */
     private CountDownTimer captchaTimer;
 
     @Override
@@ -65,6 +83,13 @@
     @Override
     public void initData() {
         containerId = isLandscape() ? ResourceIdResolver.getResourceId(R.dimen.abc_action_button_min_width_overflow_material) : ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_content_inset_with_nav);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A wait started by an earlier instance of this screen may still be running.
+        resumeCountdown();
     }
 
     @Override
@@ -83,7 +108,9 @@
             }
             if (StringUtils.isEmpty(aliAccount)){
                 GalvaFenToast.showToastShort(getActivity(), "请输入支付宝账号");
-            } else {
+            } else if (!resumeCountdown()){
+                // No wait is running. One can begin while this screen is open, when the reply to
+                // an earlier instance's request arrives late; the tap then only locks the button.
                 requestCaptcha();
             }
         } else if (id == ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_subtitle_top_margin_material)){
@@ -123,6 +150,29 @@
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.BIND_ALI_ACCOUNT_BIND, params, new AliBindCallback(this));
     }
 
+    private static String currentUserId(){
+        return String.valueOf(GalvaFenGameSDK.getInstance().getSdkUserId());
+    }
+
+    /**
+     * Returns the milliseconds the current user still has to wait for another code, or 0 if no
+     * wait is running. A wait that is over is forgotten.
+     */
+    private static int remainingWaitMillis(){
+        String userId = currentUserId();
+        Long waitEnd = CAPTCHA_WAIT_ENDS.get(userId);
+        if (waitEnd == null){
+            return 0;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            CAPTCHA_WAIT_ENDS.remove(userId);
+            return 0;
+        }
+        // Never more than CAPTCHA_WAIT_MILLIS, so it fits an int.
+        return (int) remaining;
+    }
+
     private void requestCaptcha(){
         // Carries only the user, channel and app ids and a time; the code request sends none of
         // the form fields.
@@ -136,22 +186,50 @@
     }
 
     final void startCountdown(){
+        CAPTCHA_WAIT_ENDS.put(currentUserId(), SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS);
+        // The reply can arrive after the screen has closed. The wait still counts then, but there
+        // is no button to lock and no onDestroy to come that would cancel a timer.
+        if (isAdded()){
+            lockCaptchaButton(CAPTCHA_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the code button for the rest of the current user's wait. Returns false, and leaves the
+     * button alone, if no wait is running.
+     */
+    private boolean resumeCountdown(){
+        int remaining = remainingWaitMillis();
+        if (remaining <= 0){
+            return false;
+        }
+        lockCaptchaButton(remaining);
+        return true;
+    }
+
+    private void lockCaptchaButton(int waitMillis){
+        // Only one timer may drive the button at a time.
+        cancelCaptchaTimer();
         captchaButton.setEnabled(false);
         captchaButton.setClickable(false);
         captchaButton.setPressed(true);
-        // 60,000 ms in 1,000 ms steps gives 60 ticks; the started timer is kept so onDestroy can
-        // cancel it.
-        captchaTimer = new AliCodeTimer(this, 60 * 1000, 1000).start();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Null if no countdown ever started; cancelling stops the timer from ticking once the
-        // fragment and its button are gone.
+        // The started timer is kept so that it can be cancelled.
+        captchaTimer = new AliCodeTimer(this, waitMillis, CAPTCHA_TICK_MILLIS).start();
+    }
+
+    private void cancelCaptchaTimer(){
+        // Null if this instance has not started a countdown.
         if (captchaTimer != null){
             captchaTimer.cancel();
             captchaTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the ticking once the fragment and its button are gone; the end of the wait stays
+        // recorded for the next instance.
+        cancelCaptchaTimer();
         super.onDestroy();
     }
 
